The settings tests reach SettingActivity through a started intent in two ways: by clicking the settings button on the home screen, and by confirming a new language. Each spells out its own check and build, and only the first drains the main looper afterwards. If no activity was started, both stop on a null pointer. Both should follow the intent in the same way and fail with a readable assertion.

The same sequence is written out by hand in two places. openFromHome takes nextStartedActivity from the home activity, compares its component's class name with SettingActivity, and builds that activity from the intent. The Spanish test does the same with the intent that the finishing settings screen started. The two copies have already drifted apart: openFromHome ends with also { idle() }, while the language path calls setup().get() and reads the title straight away. Any work the fresh screen posts during setup has therefore been run in one path and not necessarily in the other.

The check itself is also awkward when it fails. nextStartedActivity gives null when nothing was started, and both copies then evaluate intent.component on that null. The test stops with a NullPointerException before assertEquals gets to compare anything, although "no screen was started" is exactly what the assertion should report.

I move the sequence into one private function, followToSettings, which takes the activity that did the starting. Its parameter is a plain Activity because one caller passes a MainActivity and the other a SettingActivity, and that needs an import of android.app.Activity. It returns the controller, because openFromHome has to keep returning one for tests that drive pause and resume; the language test simply calls get() on it. Just adding the missing idle() to the Spanish test would be smaller, but it would leave two copies free to drift again. Making the helper generic over the target class is also possible, but both of these callers want SettingActivity, so a type parameter would only add noise.

Take the language path when it works. confirmSelection() starts an intent whose component class name is SettingActivity's, so the comparison passes both now and afterwards. Now the title is read directly after setup(); afterwards the looper is drained first, and the expected text is still "Ajustes". Now take a click that starts nothing, so the intent is null. The present lines throw a NullPointerException at intent.component. With intent?.component?.className the actual value is null, and assertEquals fails naming SettingActivity as expected and null as actual. An intent for another screen, such as MainActivity, fails the same comparison in both versions.

No check gets weaker. The assertion that the old screen is finishing stays in the language test, because it belongs to that flow and not to following an intent in general; the home activity has no reason to finish. The comment above confirmSelection() should say that the test follows the started intent, since the building now happens in the helper. The extra idle() should be harmless, since openFromHome already drains the looper after setting up the same activity class, but the Spanish test still has to be run to confirm that the title and the lbl_language string hold after it.

@@ -8,6 +8,7 @@
  */
 package app.typographic.typographic.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,8 +52,17 @@
         val found = ArrayList<View>()
         home.window.decorView.findViewsWithText(found, home.getString(R.string.lbl_settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         found.single().performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, intent.component?.className)
+        return followToSettings(home)
+    }
+
+    /**
+     * Builds the settings screen from the next intent that [from] started, after checking that the
+     * intent targets it. Robolectric only records started intents, so the test has to launch the
+     * target itself. A missing intent fails the comparison instead of throwing.
+     */
+    private fun followToSettings(from: Activity): ActivityController<SettingActivity> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().also { idle() }
     }
 
@@ -91,13 +101,11 @@
         // Spanish, third in the list
         dialog.findViewById<RecyclerView>(R.id.m0)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Confirming finishes this screen and starts a fresh SettingActivity instead of recreating
-        // in place, so the test builds a new activity from the next started intent.
+        // in place, so the test follows the started intent to the new screen.
         dialog.confirmSelection()
 
         assertTrue(settings.isFinishing)
-        val again = shadowOf(settings).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, again.component?.className)
-        val recreated = Robolectric.buildActivity(SettingActivity::class.java, again).setup().get()
+        val recreated = followToSettings(settings).get()
         assertEquals("Ajustes", title(recreated))
         assertEquals("Idioma", recreated.getString(R.string.lbl_language))
     }
